The launcher screenshot run passes even when it shows nothing useful. If thumbnails never arrive, the wait ends quietly after ten seconds and a PNG with blank cells is saved, with exit code 0. An empty grid passes at once. A missing target folder or an unlaid window ends in a bare IO or bitmap exception, not a clear message. The run should fail with a message that names the cause: no launcher activity, no grid, no cells, which cells still lack thumbnails, or why the PNG could not be written. It should also print how many photos the adapter holds.

The test looks up the app's launch intent, builds that activity with setup(), finds the RecyclerView by R.id.recycler and waits with idleUntil until thumbnailsLoaded says every attached cell's thumbnail ImageView has a drawable. Then it draws the decor view into a bitmap, writes target/gallery.png and prints the title and the grid's child count. main turns the JUnit result into the exit code, so the exit code only means something if the test can fail. As written, it almost never does.

The main gap is in idleUntil. Its loop stops after 1000 rounds of a 10 ms sleep, and the comment says it "gives up silently and leaves the caller's assertions to fail". start() has no assertions after the wait, so nothing fails. Take a grid that lays out 12 cells, where positions 4 and 7 never get a drawable. Today the loop runs all 1000 rounds, falls through, and the PNG shows two blank cells. The output says "Photos in the grid: 12" and the exit status is 0. After the change, idleUntil returns the final value of the condition, and start() fails with "Thumbnails still missing after ten seconds at positions [4, 7]", so main exits with 1.

To give that message, I split the per-cell check into a helper. It collects the adapter positions, via getChildAdapterPosition, of the attached cells whose thumbnail has no drawable. thumbnailsLoaded then just asks whether that list is empty. Its result stays exactly as it is today, including the rule that only attached children count. GalleryTest probably depends on that rule, and the Javadoc on thumbnailsLoaded stays true. I prefer this to a second copy of the loop inside start(), which could drift from the condition that was actually waited on.

The second gap is the empty grid. With zero children the loop in thumbnailsLoaded never runs and it returns true. So idleUntil returns at once, and the test prints "Photos in the grid: 0" and passes. I don't want to change thumbnailsLoaded itself, since GalleryTest shares it and probably relies on its current meaning. Instead, start() waits on "at least one child and all thumbnails loaded". If the wait still fails, start() first checks the child count, so an empty grid is reported as "The grid laid out no cells" rather than as an empty list of missing positions. Putting the child-count condition into the wait also helps if the adapter fills in after setup(): the test waits for cells as well as thumbnails, instead of accepting the empty first frame.

The change to idleUntil is from void to boolean. A caller that uses it as a plain statement, as GalleryTest probably does, still compiles and behaves the same, because the loop is untouched. The only addition is one more evaluation of the condition after the loop. Both conditions in play only read views, so that extra call has no side effects. The comment above the loop becomes false, so I reword it to say the final check reports false to the caller. The method's Javadoc also now says that it tells whether the condition held.

Earlier failures deserve names too. getLaunchIntentForPackage returns null when the manifest marks no launcher activity, and today that surfaces as a NullPointerException on intent.getComponent(). A missing recycler view, or a grid with no adapter, would fail the same anonymous way, one inside the lambda and one in the new print line. I assert each with assertNotNull and a short message. The adapter check has a second reason: I print getAdapter().getItemCount() as "Photos in the adapter". Today's "Photos in the grid" line counts only attached children, which for a long gallery is just the first screen, so the two numbers together say how much of the collection the screenshot covers. The existing line stays word for word so anything reading it keeps working.

Around the screenshot, the comments already name two hazards, and both end in exceptions that are hard to read. createBitmap throws on a zero width or height, so I assert that both dimensions are positive first. The message carries the actual size, for example "The window is 0x0 pixels", and the comment is reworded to match. FileOutputStream fails when the target folder does not exist, which happens in a clean checkout that has not been built yet. So I create the parent folder when it is missing and assert that this worked, naming the folder in the message. That comment also changes, since the folder no longer has to exist beforehand. Last, Bitmap.compress returns false when encoding fails, and today that result is dropped, which would leave an empty or partial PNG behind a success message. I assert on it.

I use JUnit's own Assert methods through static imports, next to the existing static import of shadowOf. JUnit is already how this file runs, so nothing new comes in beyond java.util.ArrayList and List for the position list. The file's header comment describes the run as printing the title and cell count. I extend it to mention the adapter size and the two new failure causes.

Some edge cases. Cells in the attached set that have no adapter position, such as a cell that is being removed, would appear as -1 in the list. That is acceptable in a diagnostic message and does not affect the pass decision, which still rests on thumbnailsLoaded. If the grid lays out cells but the adapter reports fewer items than children, I don't assert on it, because item animations can briefly keep extra children attached. Also, the blank-cell case now fails only after the full ten-second wait, as before, so a correct run pays no extra cost: the condition is met at the same moment as today.

A test of this behaviour should pin down four things. A launcher whose grid fills and loads within the limit still writes target/gallery.png, prints the same three lines plus the adapter count, and passes. A cell whose image never loads produces a failure listing its position. An adapter with no items fails with the no-cells message instead of passing. Deleting the target folder before the run no longer breaks it.

@@ -1,11 +1,15 @@
 /*
  * Starts the manifest's launcher activity under Robolectric, waits for its grid thumbnails, draws
- * the decor view into a PNG under target and prints the title and cell count. main runs this test
+ * the decor view into a PNG under target and prints the title, cell count and adapter size. The
+ * test fails when the grid lays out no cells or some thumbnails never load. main runs this test
  * through JUnitCore and turns the result into an exit code. idleUntil and thumbnailsLoaded are
  * shared with GalleryTest.
  */
 package com.QuadeVo.mayong;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,16 +58,32 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Idles the main looper until the condition holds, ten seconds at most. */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds, ten seconds at most, and tells whether it
+     * held.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // The condition is tested before each wait. After 1000 rounds of a 10 ms sleep, about ten
-        // seconds, the loop gives up silently and leaves the caller's assertions to fail.
+        // seconds, the loop gives up and the final check reports false to the caller.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Idling runs what ImageCache's handler posted to the main looper, such as image
             // callbacks.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Adapter positions of the attached cells whose thumbnail has no drawable yet. */
+    static List<Integer> missingThumbnails(RecyclerView grid) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable() == null) {
+                missing.add(grid.getChildAdapterPosition(cell));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -69,12 +91,7 @@
      * wait.
      */
     static boolean thumbnailsLoaded(RecyclerView grid) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
-                return false;
-            }
-        }
-        return true;
+        return missingThumbnails(grid).isEmpty();
     }
 
     @Test
@@ -83,22 +100,33 @@
         // The launch intent names the activity the manifest marks as the launcher, so the run
         // starts where a user would.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", intent);
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        idleUntil(() -> thumbnailsLoaded(grid));
+        assertNotNull("The launcher activity has no view with the id recycler", grid);
+        assertNotNull("The grid has no adapter", grid.getAdapter());
+        // An empty grid counts as loaded, so the wait also asks for at least one laid-out cell.
+        if (!idleUntil(() -> grid.getChildCount() > 0 && thumbnailsLoaded(grid))) {
+            assertTrue("The grid laid out no cells", grid.getChildCount() > 0);
+            fail("Thumbnails still missing after ten seconds at positions " + missingThumbnails(grid));
+        }
         View window = activity.getWindow().getDecorView();
-        // The bitmap is sized to the decor view, which setup() has laid out. A zero width or
-        // height would make createBitmap throw.
+        // The bitmap is sized to the decor view, which setup() has laid out. createBitmap throws on
+        // a zero width or height, so an unlaid window fails here with its size instead.
+        assertTrue("The window is " + window.getWidth() + "x" + window.getHeight() + " pixels", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, so a clean checkout can still take the screenshot.
         File png = new File("target/gallery.png").getAbsoluteFile();
+        File folder = png.getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png);
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Photos in the grid: " + grid.getChildCount());
+        System.out.println("Photos in the adapter: " + grid.getAdapter().getItemCount());
     }
 }
